A transport record keeps its load place and its unload place as separate province, city, area and detailed address texts, and offers no readable whole. Any screen wanting one line has to glue the parts together and cope with unset ones. The record should supply each place as a single text, leaving out missing parts and not repeating a city named the same as its province.

ListBean is plain storage today. The header says it outright: no method computes anything, every getter returns the stored field, and a String reads as null until its setter runs. So a caller who wants to show where a load starts has to read four values and join them. Plain concatenation in Java turns a null into the word "null", which makes the job easy to get subtly wrong, and it has to be done once for the load side and again for the unload side.

I put the joining in ListBean, because it already owns all the parts and the order is the same for both ends: province, city, area, detailed address. Two public methods, formatLoadPlace and formatUnloadPlace, pass their own four fields to one private static helper, so the rules cannot drift apart. Another way would be to store a combined text in a new field, but then four setters would have to keep it fresh, and the header promises that no field is derived from another. Computing on each call keeps that promise. I also avoid a get prefix: the main request interface delivers this entity inside a response, and a bean-based serializer, if one is used anywhere, would treat a new getter as an extra property.

Take a record with province "浙江省", city "杭州市", no area and address "文三路1号". Joining the getters by hand with plus gives "浙江省杭州市null文三路1号"; formatLoadPlace gives "浙江省杭州市文三路1号". For a municipality, where province and city may both hold "上海市", with area "浦东新区" and address "世纪大道1号", joining by hand gives "上海市上海市浦东新区世纪大道1号", while the new method gives "上海市浦东新区世纪大道1号". The helper does this by skipping any part equal to the last one it appended. A repeat with a null between still counts as a repeat, which is harmless here.

When all four parts are unset the result is an empty String, not null, so it can go straight to a text view. An empty part adds nothing. I use no separator, since Chinese addresses are written without one. I do not trim or try to detect a detailed address that already starts with the province; whether the server ever sends such a value still has to be checked, and guessing at prefixes could cut real text. The methods only read fields, so the stored parts are left as they were.

The header sentence claiming that nothing computes becomes false, so it has to name the two exceptions. The rest of that comment, including the null and zero defaults, still holds. A test should pin down the order of the parts, a null in the middle, equal province and city, and the empty result for a fresh ListBean. It should also fill the load and unload sides with different values, so that a mixed-up field shows at once.

@@ -1,8 +1,9 @@
 /*
  * Holds one transport record as plain data: LocationEntity wraps a single ListBean reached through
  * getList and setList. ListBean carries the record's load and unload places, vehicle, people,
- * money, times and integer flags. No method computes anything: every getter returns the stored
- * field and every setter overwrites it without checks. A fresh ListBean reports 0 or 0.0 for each
+ * money, times and integer flags. Every getter returns the stored field and every setter
+ * overwrites it without checks; only formatLoadPlace and formatUnloadPlace compute anything, each
+ * joining stored address parts into one text. A fresh ListBean reports 0 or 0.0 for each
  * numeric field and null for each String until its setter runs, and getList returns null until
  * setList is called. No field is derived from another, so related pairs such as carType and
  * carTypeName are kept in step only by callers.
@@ -645,6 +646,38 @@
             this.loadAddress = loadAddress;
         }
 
+        /**
+         * Joins load province, city, area and detailed address in that order, without separators.
+         * Unset parts are left out, and the result is an empty String when no part is set. Not
+         * named as a getter, so it adds no bean property.
+         */
+        public String formatLoadPlace() {
+            return joinPlace(loadProvince, loadCity, loadArea, loadAddress);
+        }
+
+        /**
+         * Joins the unload place by the same rules as formatLoadPlace.
+         */
+        public String formatUnloadPlace() {
+            return joinPlace(unloadProvince, unloadCity, unloadArea, unloadAddress);
+        }
+
+        /**
+         * Skips a part equal to the one appended before it, so a municipality whose province and
+         * city carry the same name shows that name once.
+         */
+        private static String joinPlace(String... parts) {
+            StringBuilder place = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (part != null && !part.equals(previous)) {
+                    place.append(part);
+                    previous = part;
+                }
+            }
+            return place.toString();
+        }
+
         public int getStevedorType() {
             return stevedorType;
         }
